In the background section of the custom theme editor, the picker row only offers the fixed color list. When the theme's current background is not in that list, the row has no swatch for it, so the user cannot see it as the current choice or return to it after trying another one. Show such a color as an extra swatch ahead of the list, and keep it there while the row stays on screen, even after a listed color is picked. A newer unlisted background replaces it. No color should be added twice, and rows whose background is listed must look as they do today.

Today the row gets its data from two unrelated sources. The swatches come from `this.colors`, which is handed to `ColorPickerRow` untouched, and the current value comes from `getBackgroundColor()` on the view model. Nothing checks that the second is a member of the first. If the background holds a value outside the list, `ColorPickerRow` receives a current color that matches no entry. It probably marks the matching swatch as selected, so in that case it has nothing to mark. Even if it does something else with the value, there is still no swatch to tap for that color.

The second half of the problem shows up after a tap. Once the user tries a listed color, the view model presumably holds that new value, and the previous unlisted one is gone from everything this row knows. Simply prepending the current background whenever it is missing would therefore solve only half of it: the extra swatch would vanish as soon as another one is picked, the rest would shift by one position, and the old color would be lost. So the row has to remember the unlisted color across recompositions, not just derive it from the present state.

The composition already offers the right place for that memory. I can take a slot with `rememberedValue()` and `updateRememberedValue()` inside its own replace group, and store a small immutable object there: the list it was built from, the extra color or null, and the list to display. A field on this class would be worse, because a new picker is probably built when the parent recomposes and the field would start empty again. Storing the color in the view model would make it outlive the row, but that widens the view model for something purely visual.

An alternative is to have callers put the background into the list before they construct the picker. They build it from a color list, the view model and the context, and that shape should stay as it is. This class already reads the background on each composition, so it is the natural place to notice that the value is unlisted. Changing `ColorPickerRow` itself would probably affect other rows that share it, which is more than the task wants.

Take a list of 0xFFFFFFFF and 0xFF000000 with a background of 0xFF336699. At present the row receives those two entries plus 0xFF336699 as the current color. With the new code it receives three entries, 0xFF336699 first, then white and black. If the user then picks black, the background becomes 0xFF000000, which is listed, so the remembered extra color stays and the same three-entry list instance is passed again. Tapping the first swatch brings 0xFF336699 back. Had the background been 0xFF000000 from the start, the extra color would be null and the displayed list would be the very `colors` instance that is passed now.

The rules for the extra color need to be exact. An unlisted background always becomes the extra, so if another part of the editor moves it from one unlisted value to a second, the first is dropped and the row never grows by more than one. When the background is listed, the old extra survives unless the list itself now contains it, which can happen if a different list arrives; then it is cleared so the color does not appear twice. An empty list simply yields a single swatch. Membership compares whole color integers, so two values differing only in alpha count as different colors, which matches how they are stored.

I compare the source list by instance. If a new list object arrives, the displayed list is rebuilt from it and the extra color carries over, so fresh contents are never ignored. If nothing changed, the stored object comes back and `ColorPickerRow` sees the same list instance as before, which matters because the flags of 0 leave the comparison to it. The one assumption is that nobody mutates a list in place after handing it over; callers pass a Kotlin `List<Int>`, so that is reasonable.

The new group must run on every composition that gets this far, with a key different from 226708731, so that its slot stays separate from the one holding the handler. I place it before the handler's group and do not make it conditional, since a group that comes and goes would lose the remembered color. The class comment says the list is passed along as it is, so it has to describe the extra swatch too.

A test should compose the row with an unlisted background and check the order, then switch to a listed color and check that the extra entry remains. It should also move to a second unlisted color and see only that one in front, supply a new list containing the extra and find no duplicate, and confirm that a listed background from the start passes the original list instance. How `ColorPickerRow` lays out one more entry still has to be checked on a narrow screen.

@@ -2,7 +2,9 @@
  * Renders the background color picker row of the custom theme editor from a captured color list,
  * view model and context. Each composition reads the current background color from the view model
  * and obtains a remembered ThemeActionHandler as the selection callback. It passes both, with the
- * list, to CustomThemeComponentsKt.ColorPickerRow. The handler is rebuilt only when the view model
+ * colors to show, to CustomThemeComponentsKt.ColorPickerRow. A background color that the list lacks
+ * is shown ahead of the list and stays there while the row is composed, so that it can be picked
+ * again after another color was tried. The handler is rebuilt only when the view model
  * or the context instance changes, so ColorPickerRow otherwise receives the same callback object
  * on every recomposition.
  */
@@ -16,7 +18,9 @@
 
 import functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +31,42 @@
 import stdlib.Unit;
 
 public final class BackgroundSectionColorPicker implements Function2 {
+    /** The colors to show: the source list, led by at most one color that it does not contain. */
+    private static final class Palette {
+        final List source;
+        final Integer extraColor;
+        final List entries;
+
+        Palette(List source, Integer extraColor) {
+            this.source = source;
+            this.extraColor = extraColor;
+            if (extraColor == null) {
+                this.entries = source;
+            } else {
+                List list = new ArrayList(source.size() + 1);
+                list.add(extraColor);
+                list.addAll(source);
+                this.entries = list;
+            }
+        }
+
+        /** Returns this same palette when nothing to show has changed. */
+        Palette update(List colors, int backgroundColor) {
+            Integer background = Integer.valueOf(backgroundColor);
+            Integer extra = this.extraColor;
+            if (!colors.contains(background)) {
+                extra = background;
+            } else if (extra != null && colors.contains(extra)) {
+                // A new source list may include the extra color, which must not show twice.
+                extra = null;
+            }
+            if (colors == this.source && Objects.equals(extra, this.extraColor)) {
+                return this;
+            }
+            return new Palette(colors, extra);
+        }
+    }
+
     public final List colors;
     public final CustomThemeViewModel themeState;
     public final Context context;
@@ -57,6 +97,17 @@
         CustomThemeViewModel customThemeViewModel = this.themeState;
         int backgroundColor = customThemeViewModel.getBackgroundColor();
         ComposerImpl rememberedValue2 = (ComposerImpl)composer;
+        // The palette has a slot of its own, so an unlisted color outlives the next selection.
+        rememberedValue2.startReplaceGroup(226702144);
+        Object rememberedPalette = rememberedValue2.rememberedValue();
+        Palette previous = rememberedPalette == ComposerCompanion.INSTANCE.getEmpty()
+                ? new Palette(this.colors, null)
+                : (Palette) rememberedPalette;
+        Palette palette = previous.update(this.colors, backgroundColor);
+        if (palette != rememberedPalette) {
+            rememberedValue2.updateRememberedValue(palette);
+        }
+        rememberedValue2.endReplaceGroup();
         // The replace group brackets the remembered slot so it stays tied to this call position.
         // The start and end calls must stay paired.
         rememberedValue2.startReplaceGroup(226708731);
@@ -77,7 +128,7 @@
         rememberedValue2.endReplaceGroup();
         // Change flags of 0 tell ColorPickerRow that no argument is known to be unchanged, so it
         // compares them itself.
-        CustomThemeComponentsKt.ColorPickerRow(this.colors, backgroundColor, function1, (Composer)rememberedValue2, 0);
+        CustomThemeComponentsKt.ColorPickerRow(palette.entries, backgroundColor, function1, (Composer)rememberedValue2, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
